Street search only finds a name when the query carries the same diacritics, so typing "stefan" misses "Strada Ștefan cel Mare". Many people type without them and conclude that their street is missing. Search should ignore diacritics as well as case, in both the query and the names. Streets where the query starts a word should come before those where it only falls inside one, otherwise keeping the existing order. The matching part of each name should appear in bold. When there is no query at all, every street should be listed in plain text.

The filter lowercases the query and each street name with Locale.US and keeps a street when the lowercased name contains the lowercased query. Lowercasing removes the difference between "M" and "m", but it leaves "ș" and "s" as different characters. For Romanian street names that is a serious gap, because a person on a keyboard without diacritics cannot write the name the way it is stored.

Take "Strada Ștefan cel Mare" and the query "stefan". Today the name becomes "strada ștefan cel mare", which does not contain "stefan", so the street is dropped. With both sides reduced to base letters, the name becomes "strada stefan cel mare" and the query is found at index 7. The character before it is a space, so the match starts a word, and the row shows characters 7 up to but not including 13 in bold.

The result order has a weakness too. Matches are added in list order, so for "MAR" a list of "Strada Amara" followed by "Strada Mare" comes back in exactly that order, although the second name is the likelier target. A plain prefix test on the whole name would help little, since names like these begin with "Strada". I therefore rank by word start: the new code collects matches inside a word separately and appends them after the others. "Strada Mare" then comes first, and streets within each group keep their relative order.

One name can contain the query more than once, and the choice of occurrence affects both ranking and bold text. In "Strada Amara Mare", the query "mar" occurs first at index 8, inside "Amara", and again at index 13, where it starts a word. findMatch prefers the second occurrence and falls back to the first one only when none starts a word. The filter and the row both call it, so a street never ranks as a word match while its row highlights something else.

The main constraint on folding comes from the highlight. Decomposing a whole name and deleting the combining marks would be enough for searching, but positions in the result could differ from positions in the displayed text. Instead, fold composes the text first, then takes the base character of each composed character and lowercases it. It yields exactly one character per composed character, so an index in the folded name is also valid in the composed name.

Names stored with separate combining marks are the reason for composing first. An "s" followed by a combining comma below is two characters, and without composition the mark would remain between "s" and "t" and block "stefan". highlightMatch applies its span to the composed form for the same reason. When a query is active the row therefore displays the composed spelling, which is canonically equivalent to the stored one. Without a query the stored name is passed through as it is. Cedilla and comma forms of "ș" both decompose to the same base letter, so they also match each other.

A null query needs care, because constrain.toString() on a null value produces the text "null". Today that searches for streets containing those four letters, which most likely leaves nothing. Since fold accepts null and treats it as empty text, a missing query now becomes "", which is found at index 0 in every name. All streets then land in the first group in their original order. An empty but non-null query already keeps every street, and it still does.

The rows need to know which query produced the streets they display. I store the folded query in publishResults, next to the assignment of streets, instead of in performFiltering. performFiltering runs on a worker thread, and writing the query there could make rows bold text for a query whose results have not been published yet. In publishResults the list and its query change together. The field starts out empty, so rows are plain before any filtering.

Folding costs more than lowercasing and happens for every name on every pass. Keeping folded names beside the full list would avoid that, but it would add a second structure to keep in step with the first. Plain ASCII characters skip decomposition, and the pass over the whole list runs on the worker thread, so I accept the repeated work. On the UI side, a row folds only its own name when it is bound.

The constructor stays the same, so AddAddressActivity, which passes its context, R.layout.street_item and a mutable list, needs no change. Bold text only stands out if the streetName view is not already styled bold, which still has to be checked in the layout. Locale.US is no longer needed, because the lowercasing in fold works per character and does not depend on a locale. The comments that describe matching as case-insensitive only have to change with the behaviour.

Tests should pin down "stefan" finding "Strada Ștefan cel Mare", with the name in both composed and decomposed form, and the reverse case of a query with diacritics against a plain name. They should also check that "MAR" puts "Strada Mare" ahead of "Strada Amara", and that a null query returns the complete list in its original order. For rows, the bold span should cover 13 to 16 in "Strada Amara Mare" for "mar", and a recycled row should lose its bold text once the query is cleared.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of streets with case-insensitive substring filtering. getCount, getItem and getView
+ * Backs a list of streets with substring filtering that ignores case and diacritics, lists matches
+ * at the start of a word first and shows the matched part in bold. getCount, getItem and getView
  * read the streets property rather than the ArrayAdapter's own storage, which the superclass is
  * never given. On its first pass the filter copies the current list into dataListAllStreets and
  * then searches that copy. publishResults replaces streets with each result, so the shown rows can
@@ -8,6 +9,10 @@
 package ro.obrinia.account.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +21,7 @@
 import android.widget.Filterable
 import android.widget.TextView
 
-import java.util.Locale
+import java.text.Normalizer
 
 import ro.obrinia.account.R
 import ro.obrinia.core.room.entities.Street
@@ -40,8 +45,47 @@
         // A recycled row is reused as it is, and only its streetName text is rewritten.
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(layoutResourceId, parent, false)
         val textView = view.findViewById<TextView>(R.id.streetName)
-        textView?.text = getItem(position).name
+        textView?.text = highlightMatch(getItem(position).name)
         return view
+    }
+
+    // folded query that produced the current streets, empty while nothing is filtered
+    private var shownQuery = ""
+
+    private fun highlightMatch(name: String): CharSequence {
+        if (shownQuery.isEmpty()) return name
+        // The composed name has the same length as the folded one, so match positions fit both.
+        val text = SpannableString(Normalizer.normalize(name, Normalizer.Form.NFC))
+        val start = findMatch(fold(name), shownQuery)
+        if (start >= 0) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // lowercases the text and drops diacritics, giving one character per composed character
+    private fun fold(text: CharSequence?): String {
+        val composed = Normalizer.normalize(text ?: "", Normalizer.Form.NFC)
+        val folded = StringBuilder(composed.length)
+        for (c in composed) {
+            val base = if (c < '\u0080') c else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+            folded.append(base.lowercaseChar())
+        }
+        return folded.toString()
+    }
+
+    // first position where the query starts a word, else its first position, else -1
+    private fun findMatch(foldedName: String, query: String): Int {
+        val first = foldedName.indexOf(query)
+        var index = first
+        while (index >= 0 && !opensWord(foldedName, index)) {
+            index = foldedName.indexOf(query, index + 1)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun opensWord(foldedName: String, index: Int): Boolean {
+        return index == 0 || !foldedName[index - 1].isLetterOrDigit()
     }
 
     override fun getFilter(): Filter {
@@ -57,7 +101,7 @@
 
         private val lock = Any()
 
-        // keeps the streets whose name contains the query, ignoring case
+        // keeps the streets whose name contains the query, ignoring case and diacritics
         override fun performFiltering(constrain: CharSequence?): FilterResults {
             val results = FilterResults()
             if (dataListAllStreets.isEmpty()) {
@@ -67,22 +111,27 @@
                     dataListAllStreets = streets
                 }
             }
-            // Both the query and each name are lowercased with Locale.US. For example, a query of
-            // "MAR" becomes "mar" and keeps "Strada Mare".
-            val query = constrain.toString().lowercase(Locale.US)
+            // Both the query and each name are folded. For example, a query of "MAR" becomes "mar"
+            // and puts "Strada Mare" ahead of "Strada Amara", where it falls inside a word.
+            val query = fold(constrain)
             val dataListOfStreets: MutableList<Street> = mutableListOf()
+            val innerMatches: MutableList<Street> = mutableListOf()
             for (i in dataListAllStreets) {
-                val streetName = i.name.lowercase(Locale.US)
-                if (streetName.contains(query)) {
-                    dataListOfStreets.add(i)
+                val streetName = fold(i.name)
+                val start = findMatch(streetName, query)
+                if (start >= 0) {
+                    val matches = if (opensWord(streetName, start)) dataListOfStreets else innerMatches
+                    matches.add(i)
                 }
             }
+            dataListOfStreets.addAll(innerMatches)
             results.values = dataListOfStreets
             results.count = dataListOfStreets.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownQuery = fold(constraint)
             streets = if (results?.values != null) {
                 results.values as MutableList<Street>
             } else {
